The `spring.boxes.metric.pipeline.mysql` flag can switch on persistence to MySQL, but nothing tells that sink where to write. The Falcon and Elastic sinks each have their own block with defaults. MySQL has no url, no credentials, no table name and no batch size.

I'd like a matching `spring.boxes.metric.pipeline.mysql-meta.*` block with sensible defaults, so the MySQL sink can be configured the same way as the others. It should also be easy to tell whether a target database is actually configured, and a zero or negative batch size should not be kept.

`BoxesMetricProperties.Pipeline` holds one boolean per sink: `logger`, `system`, `falcon`, `elastic` and `mysql`. Two of the network sinks also get a nested, pre-built meta object. `FalconMeta` carries the agent url, tags and step. `ElasticMeta` carries the index name, endpoints, username and password. Both are marked `@NestedConfigurationProperty` and created up front, so `getFalconMeta()` and `getElasticMeta()` return defaults even when no keys are set. The auto-configuration reads `getPipeline().getFalconMeta()` and `getPipeline().getElasticMeta()` in exactly that way when it builds the pipeline proxy.

The `mysql` flag is the odd one out. Its only description is 持久化到Mysql, and the class offers nowhere to put a JDBC url, credentials or a table. A user who sets `spring.boxes.metric.pipeline.mysql=true` has switched on a sink that has no configured destination. Whatever consumes the flag would have to hard-code a target or borrow one from somewhere else. That is the gap I want to close inside this class.

I'm adding a `MysqlMeta` nested class next to `ElasticMeta`, and a `mysqlMeta` field on `Pipeline` created with `new MysqlMeta()`. This follows the same pattern as the other two. Relaxed binding maps it to `spring.boxes.metric.pipeline.mysql-meta.*`, with keys `url`, `username`, `password`, `table-name`, `batch-size` and `create-table`. The class keeps the same Lombok trio as its siblings: `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor`.

I considered putting flat fields on `Pipeline`, such as a `mysqlUrl`. That would break the shape the file already uses, where each sink's details live in their own meta object and the flags stay plain booleans. I also considered reading the application's own datasource settings. A metrics sink, though, should be able to point at a database the application itself does not use. Pulling in Spring's datasource property classes would also tie this starter to JDBC auto-configuration it does not otherwise need. A self-contained block keeps the starter's boundaries as they are.

For defaults, `url`, `username` and `password` stay null unless configured, the same as `ElasticMeta`'s credentials. I am not inventing a default database address. `tableName` defaults to a public constant `DEFAULT_TABLE_NAME`, set to "boxes_metric". `batchSize` defaults to `DEFAULT_BATCH_SIZE`, set to 100. Both constants are static, so Lombok leaves them out of the getters, the setters and the all-args constructor. `createTable` defaults to true, so a fresh database gets its table without a manual step.

That last default makes the class comment false. It currently says every boolean here and in the nested classes defaults to false unless configured. I am amending it to name `MysqlMeta.createTable` as the one exception. The same comment says binding goes through the setters Lombok generates. That also stops being entirely true, because of the batch size setter described next, so the comment now mentions that setter as well.

A batch size of zero or less makes no sense: a batch that can hold nothing can never be flushed. I am writing `setBatchSize` by hand so that it stores any positive value as given and replaces anything else with `DEFAULT_BATCH_SIZE`. Lombok does not generate a setter when a method of that name already exists, so the binder calls this one. `batch-size=500` stores 500. `batch-size=0` or `batch-size=-5` stores 100.

One edge case remains. The all-args constructor assigns fields directly and bypasses the setter, so `new MysqlMeta(url, user, pw, table, 0, true)` keeps the 0. That matches how the sibling classes treat their constructors. Binding from configuration, which is the path this class exists for, always goes through the setter. Nothing in the program is known to construct these meta objects by hand.

To make "is a target configured?" a single call, I am adding `hasUrl()`, which returns true only for a non-blank url. I chose the `has` prefix deliberately instead of something like `isConfigured()`. An `is` getter would look like a read-only bean property to the binder, to the metadata processor and to any JSON serialisation of the properties. `hasUrl()` stays out of that.

The Pipeline class comment and the `mysql` field comment both point readers to the flag alone. I am extending both so they say the connection settings live under `mysql-meta`, and that turning on the flag without a url gives the sink nothing to write to.

Consider what the new lines give for a couple of inputs. With only `spring.boxes.metric.pipeline.mysql=true` set, there is today no object to ask about a destination. Afterwards, `getPipeline().getMysqlMeta()` returns an instance whose url, username and password are null, tableName is "boxes_metric", batchSize is 100 and createTable is true, and `hasUrl()` returns false. With `mysql-meta.url` set to a JDBC url, `mysql-meta.table-name=app_metrics` and `mysql-meta.batch-size=0`, the meta holds that url, tableName is "app_metrics", batchSize is 100 and `hasUrl()` is true. A url of only spaces still gives `hasUrl()` false.

The change is compatible. No existing field, getter or default moves. `Pipeline`'s Lombok all-args constructor gains a trailing `MysqlMeta` parameter, which is the same kind of growth `ElasticMeta` would have caused. The program is only known to use the no-args path through Spring binding. `getPeriodSeconds()`, `getFalconMeta()` and `getElasticMeta()` behave exactly as before. Wiring the MySQL pipeline to read these values belongs in the auto-configuration and the pipeline class, and probably still has to follow there. This class only makes the settings exist and bind.

A test should bind a map of properties through Spring Boot's `Binder`, or run an `ApplicationContextRunner` with the auto-configuration, and check several things. With no mysql-meta keys, the defaults are exactly null, null, null, "boxes_metric", 100 and true. `batch-size` values of 0 and -1 both come back as 100, while 250 stays 250. `table-name` and `create-table=false` bind through relaxed names. `hasUrl()` is false for null, empty and whitespace-only urls, and true otherwise. It is also worth asserting that the Falcon and Elastic defaults are unchanged, so the new nested property does not disturb its neighbours.

@@ -10,8 +10,10 @@
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
 
 /**
- * Binds keys under spring.boxes.metric through the setters Lombok generates. Every boolean here
- * and in the nested classes defaults to false unless configured.
+ * Binds keys under spring.boxes.metric through the setters Lombok generates, except
+ * Pipeline.MysqlMeta.setBatchSize, which is written by hand and replaces non-positive values with
+ * the default. Every boolean here and in the nested classes defaults to false unless configured;
+ * the one exception is Pipeline.MysqlMeta.createTable, which defaults to true.
  */
 @Data
 @ConfigurationProperties(prefix = "spring.boxes.metric")
@@ -46,6 +48,8 @@
 
     /**
      * Each sink flag is set separately, e.g. spring.boxes.metric.pipeline.elastic=true.
+     * Sink details live in the matching meta block, e.g. spring.boxes.metric.pipeline.mysql-meta.url
+     * for the MySQL sink.
      */
     @Data
     @AllArgsConstructor
@@ -74,6 +78,8 @@
 
         /**
          * 持久化到Mysql
+         * Connection and table settings are read from mysqlMeta; without a url there the sink has
+         * nowhere to write.
          */
         private boolean mysql;
 
@@ -88,6 +94,12 @@
          */
         @NestedConfigurationProperty
         private ElasticMeta elasticMeta = new ElasticMeta();
+
+        /**
+         * Pre-built like the others, so table and batch defaults apply without any mysql keys.
+         */
+        @NestedConfigurationProperty
+        private MysqlMeta mysqlMeta = new MysqlMeta();
 
         /**
          * If unset, step stays 0 and tags stays null.
@@ -138,6 +150,72 @@
             private String password;
         }
 
+        /**
+         * Where the MySQL sink writes, bound from spring.boxes.metric.pipeline.mysql-meta.*.
+         * url, username and password stay null unless configured; tableName, batchSize and
+         * createTable fall back to the defaults below.
+         */
+        @Data
+        @AllArgsConstructor
+        @NoArgsConstructor
+        public static class MysqlMeta {
+
+            /**
+             * Table written to when tableName is not configured
+             */
+            public static final String DEFAULT_TABLE_NAME = "boxes_metric";
+
+            /**
+             * Rows per insert batch when batchSize is not configured or not positive
+             */
+            public static final int DEFAULT_BATCH_SIZE = 100;
+
+            /**
+             * JDBC url of the target database, e.g. jdbc:mysql://{host}:{port}/{database}
+             */
+            private String url;
+
+            /**
+             * MySQL username
+             */
+            private String username;
+
+            /**
+             * MySQL password
+             */
+            private String password;
+
+            /**
+             * Table the metric rows are inserted into
+             */
+            private String tableName = DEFAULT_TABLE_NAME;
+
+            /**
+             * Maximum number of rows sent in one insert batch
+             */
+            private int batchSize = DEFAULT_BATCH_SIZE;
+
+            /**
+             * Create the table on startup when it does not exist yet
+             */
+            private boolean createTable = true;
+
+            /**
+             * Non-positive values would leave nothing to flush, so they fall back to
+             * DEFAULT_BATCH_SIZE instead of being stored as is.
+             */
+            public void setBatchSize(int batchSize) {
+                this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+            }
+
+            /**
+             * @return true when a non-blank url is configured, i.e. the MySQL sink has a target
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+        }
+
     }
 
     /**
